The home list presenter serves two situations: the top-level business home view and a list opened from a higher level. Which one applies is worked out again from a raw comparison of the department id with 0 wherever it matters, once for the back button and once, with the test reversed, on item click. The click code also looks as if the two situations navigate differently, though only the log text does. Please state the distinction once, so that everything specific to a situation sits together and cannot drift apart. Back button, title, log messages, navigation and callers must behave exactly as today.

The presenter takes a project id and a department id, and the department id has two jobs. It is data, the id of a department, and it is also a mode switch, because 0 means that the list is the top-level home view. The second job is written down only in comments, one at the top of the file and one in setupHeader. In the code it appears as a bare literal, compared in setupHeader with deptId != 0 and in onItemClick with deptId == 0.

Neither comparison is wrong today. They agree, and together they cover every possible value. The weakness is that the rule is stated twice, in opposite directions, with nothing tying the two statements together. Anyone who adds a third thing that depends on the situation has to find the rule, repeat the literal and get the direction right. If one place changes and the other does not, the header and the click handling disagree about which list the user is on.

The click handler is the more misleading of the two. It opens with an if and an else of equal weight, which suggests two navigation paths. Both branches only write a log line, and the single openDqz call follows for either. The comment above that call exists mainly to tell the reader that the branching does not matter. I would rather have code that needs no such warning.

So I want the situation to be a named thing, decided once. A small private enum, Level, fits: HOME for the top-level view and OPENED_FROM_ABOVE for a list reached from a higher level. Each constant carries what really differs between the two, namely the visibility of the back button and the name of the list used in the log message. One static method, of, turns a department id into a level and is the only place that compares with the home value, which gets a name of its own there. The presenter works out its level in the constructor and afterwards only reads from it.

I considered lighter options. A private isHome() method would remove the repeated literal, but both if statements would stay, and the facts about each situation would still be scattered over the methods. Two subclasses of the presenter would go the other way: callers construct this class directly with new and an id that may or may not be 0, so they would have to choose a subclass or go through a factory. That is too much for one visibility value and one piece of text. An enum private to the class keeps the public surface as it is and gives a later difference between the levels an obvious home.

Working out the level once is only safe if the department id cannot change afterwards. It is a plain private field now, set in the constructor. I make it final, so the compiler guarantees that the stored level and the id always match. Calling Level.of on every use would avoid the stored field, but it would hide the fact that the level is fixed for the life of the presenter, and that fact is worth showing.

Two inputs show that the behaviour holds. StarFragment builds the presenter with 0 and 0. Under the present lines deptId != 0 is false, so ivBack becomes GONE, and a click logs "onItemClick: 事业总首页-大区列表，跳转 大区总-商圈列表". Under the new lines Level.of(0) gives HOME, whose visibility is View.GONE and whose list name is 事业总首页-大区列表, and joining the prefix, that name and the shared ending yields the same message. With a department id of 42, the sort of value StarSYZActivity may pass on, the present code sets VISIBLE and logs the 上级查看 text. Level.of(42) gives OPENED_FROM_ABOVE, with View.VISIBLE and 上级查看-大区列表, so the result is again the same.

The edge worth checking is a negative id. The present test is for inequality with 0, not for being greater than 0, so -1 counts as opened from above and shows the back button. The new comparison is equality with the home value and everything else falls to the other level, so -1 is treated the same way. Writing it as a greater-than test would have quietly changed that. StarSYZActivity can also pass 0, and then it gets the home treatment, as it does now.

Several things stay put on purpose. The title remains 大区 on both levels, so it does not belong in the enum; a value that is equal for both constants would only suggest a difference that does not exist. The short log line that precedes the branching stays too. The openDqz call keeps its arguments, the id of the current project bean and the department id of the clicked task, so the remark that neither may be null still holds and I keep it. The comments that talk about branches, or about a nonzero id at the point of use, have to go or be reworded, and the overview at the top should mention the level.

A test should pin the outcome and not the enum, which is private. For ids 0, 42 and -1 I would call setupHeader with real or mocked views and check GONE, VISIBLE and VISIBLE, with the title 大区 each time. The click path goes through static calls to LogUtils and Navigator, so checking it probably needs a static mocking tool or a run on a device. If that is available, one click per level, confirming the full log message and that openDqz is reached once with the ids of the clicked task and the current project, covers the rest.

@@ -2,8 +2,10 @@
  * Supplies header setup, item click handling and fragment creation for one level of the home list
  * shown in a StarHomeDeptFragment. createFragment builds the fragment and registers this object as
  * its StarHomeItemCallback. The fragment can then read the project and department ids, set up its
- * header and forward item clicks here. A deptId of 0 marks the top-level home view: the back
- * button is hidden, and clicks open the next level through Navigator.openDqz.
+ * header and forward item clicks here. The deptId decides the Level of the list: 0 marks the
+ * top-level home view, where the back button is hidden; any other value marks a list opened from
+ * a higher level, where it is shown. On both levels clicks open the next list through
+ * Navigator.openDqz.
  */
 package app.star.presenter;
 
@@ -28,18 +30,51 @@
 
 public class BusinessHeaderPresenter implements StarHomeItemCallback {
 
+    /**
+     * 列表所处的层级，由 deptId 决定
+     */
+    private enum Level {
+        /**
+         * 事业总首页，没有上一级可返回
+         */
+        HOME(View.GONE, "事业总首页-大区列表"),
+
+        /**
+         * 由上级打开的列表，可返回上级
+         */
+        OPENED_FROM_ABOVE(View.VISIBLE, "上级查看-大区列表");
+
+        // The deptId that marks the top-level home view.
+        private static final long HOME_DEPT_ID = 0;
+
+        private final int backVisibility;
+        private final String listName;
+
+        Level(int backVisibility, String listName) {
+            this.backVisibility = backVisibility;
+            this.listName = listName;
+        }
+
+        static Level of(long deptId) {
+            return deptId == HOME_DEPT_ID ? HOME : OPENED_FROM_ABOVE;
+        }
+    }
+
     private StarHomeFragmentView view;
     private final String logTag = getClass().getSimpleName();
 
     private Context context;
 
     private long projectId;
-    private long deptId;
+    private final long deptId;
+    // Derived from deptId once; deptId is final so the two always match.
+    private final Level level;
 
     public BusinessHeaderPresenter(Context context, long projectId, long deptId) {
         this.context = context;
         this.projectId = projectId;
         this.deptId = deptId;
+        this.level = Level.of(deptId);
     }
     @Override
     public long getProjectId() {
@@ -48,13 +83,8 @@
 
     @Override
     public void setupHeader(ImageView ivBack, TextView tvFormTitle) {
-        // A nonzero deptId means a higher level opened this list, so a back button is shown to
-        // return there.
-        if(deptId != 0) {
-            ivBack.setVisibility(View.VISIBLE);
-        }else{
-            ivBack.setVisibility(View.GONE);
-        }
+        // The back button is shown only when there is a higher level to return to.
+        ivBack.setVisibility(level.backVisibility);
         tvFormTitle.setText("大区");
     }
 
@@ -67,14 +97,9 @@
     public void onItemClick(View view, ProjectManagerTaskBean task, ProjectBean curProjectBean) {
         LogUtils.debug(logTag, "onItemClick: ");
 
-        if(deptId == 0){
-            LogUtils.debug(logTag, "onItemClick: 事业总首页-大区列表，跳转 大区总-商圈列表");
-        }else{
-            LogUtils.debug(logTag, "onItemClick: 上级查看-大区列表，跳转 大区总-商圈列表");
-        }
-        // Both branches navigate the same way; only the log text differs. The target takes the
-        // current project's id and the clicked task's department id, so neither task nor
-        // curProjectBean may be null.
+        LogUtils.debug(logTag, "onItemClick: " + level.listName + "，跳转 大区总-商圈列表");
+        // Every level opens the same target. It takes the current project's id and the clicked
+        // task's department id, so neither task nor curProjectBean may be null.
         Navigator.openDqz(context, curProjectBean.getId(), task.getDeptId());//跳转 大区总-商圈列表
 
     }
